The track 2 parser is harder to read than its job warrants. The same expression is written out twice, though parsing relies on only one copy, and building the result includes a fallback for missing discretionary data that can never apply. Reduce this to one definition and a direct path from match to result, so that a future format correction has one home. Parsing results must stay exactly as they are.

The parser runs track2PatternFull over the input and turns its groups into a Track2ParsedData. Next to that pattern sits track2Pattern, which is the same expression character for character except that the trailing .* is not captured. Both accept exactly the same strings, and parseTrack2EquivalentData only uses the first. The second is private, so no other file can be relying on it. Its cost is mostly to the reader: anyone adjusting the separator or the expiry part has to work out whether both copies matter, and can easily correct the wrong one.

The second awkward spot is the groupCount check. Matcher.groupCount reports how many capturing groups the pattern defines, not how many took part in a particular match. For this pattern that is always four, so groupCount > 3 is always true and the null alternative is dead. The existing comment even explains this, which suggests the condition should go rather than be explained. It is also misleading, because it hints that discretionary data may come back as null from a successful parse, when in fact it is an empty string if nothing follows the service code.

I keep the capturing expression, since the fourth group is needed, and give it the plain name track2Pattern, because "Full" only means something beside a shorter sibling. Building both patterns from a shared prefix would remove the repeated text but preserve a constant that parsing has no use for. Named groups would be another option, but they change the expression itself for little gain with four groups in a fixed order. In the method I return null first when there is no match, which leaves the construction as one flat statement taking groups 1 to 4. The remark about null results and null input still holds, so it moves to that early return, and the note about the empty fourth group stays beside the construction.

One tempting simplification I avoid is replacing find with matches. The anchors make them look equivalent, but $ also matches just before a final line terminator, so find accepts a string ending in a newline and matches would reject it. Keeping find keeps that case as it is today. A null argument also still throws from matcher, as before.

With "1234D2512101XYZ" the present lines give "1234", "2512", "101" and "XYZ", and the new lines give the same four values. With "1234=2512101" the last value is "" both before and after, never null. "1234D25" has too few digits for the expiry and gives null either way. CommonCardDataRoam passes a single string and takes back a Track2ParsedData, so that call compiles and behaves as it does now. A test should pin down those three inputs, "1234D==" with "=" for both expiry and service code, and an input with a trailing newline, since that is the one a later cleanup would most likely break.

@@ -14,29 +14,24 @@
      * '=', then three digits or a lone '=', then whatever remains. Example: "1234D2512101XYZ"
      * gives "1234", "2512", "101" and "XYZ".
      */
-    private static final Pattern track2PatternFull = Pattern.compile("^([0-9]{1,19})(?:[=Dd])([0-9]{4}|=)([0-9]{3}|=)(.*)$");
-    private static final Pattern track2Pattern = Pattern.compile("^([0-9]{1,19})(?:[=Dd])([0-9]{4}|=)([0-9]{3}|=).*$");
+    private static final Pattern track2Pattern = Pattern.compile("^([0-9]{1,19})(?:[=Dd])([0-9]{4}|=)([0-9]{3}|=)(.*)$");
 
     public static Track2ParsedData parseTrack2EquivalentData(String stringForParse) {
-        Matcher matcher = track2PatternFull.matcher(stringForParse);
+        Matcher matcher = track2Pattern.matcher(stringForParse);
 
-        if (matcher.find()) {
-            // groupCount reports the four groups defined in the pattern, so group 4 is always
-            // taken; it is "" when nothing follows the service code.
-            int groupCount = matcher.groupCount();
-            return new Track2ParsedData(
-                    matcher.group(1),
-                    matcher.group(2),
-                    matcher.group(3),
-                    groupCount > 3 ?
-                            matcher.group(4) :
-                            null
-            );
-        } else {
-            // Null signals a string that does not match; the input itself must not be null,
-            // because matcher would throw.
+        // Null signals a string that does not match; the input itself must not be null,
+        // because matcher would throw.
+        if (!matcher.find())
             return null;
-        }
+
+        // A match always sets all four groups; group 4 is "" when nothing follows the
+        // service code.
+        return new Track2ParsedData(
+                matcher.group(1),
+                matcher.group(2),
+                matcher.group(3),
+                matcher.group(4)
+        );
     }
 
     @SuppressWarnings("unused")
